createService accepts an OkHttpClient, but the client only counts on the first call for a base URL. Any later call for the same URL silently gets a service running on whichever client came first, so one service cannot have, say, longer timeouts than the others on the same host. Let services on one base URL use different clients: a client that is passed in should always be the one the returned service uses. Calls that pass no client must keep getting exactly what they get today, and repeated calls with the same client and URL should still share one Retrofit.

The lookup in getRetrofit goes by base URL and nothing else. Once sUrlRetrofitMap holds an entry for a URL, containsKey is true and that Retrofit comes back, whatever client the caller has passed. The comment above the lookup says as much: a later call passing another client, or null, gets the cached instance. For null that is reasonable, since the caller has expressed no wish. For an explicit client it means the argument is accepted and then dropped without any sign.

That matters because the program puts most of its services on a single host: the repositories create theirs from a service class and ApiConst.getBaseUrl(). Whichever of them runs first settles the client for everyone, so the three-argument overload is only useful for a URL nobody has touched yet. A service that needs its own timeouts or interceptors on the shared host has no way to get them through this class.

The obvious fix is to key everything by URL and client together, with null standing for the default. I decide against it because it changes calls without a client. Today, if the first call for a URL passes a client, later calls without one share that Retrofit; under a combined key they would move to the default client, and would fail where that default has not been set. So the first Retrofit of a URL keeps its role, and only a call that names a different client goes elsewhere.

To tell whether a client is different I can ask the Retrofit itself: callFactory() returns the client it was built with. If that is the same object as the argument, the first Retrofit already does what the caller wants and is returned. This also covers a caller who explicitly passes the very client the URL started on, default or not. Comparing by identity is right here, because two separately built clients are separate configurations even if their settings happen to match.

For the other clients I add sClientRetrofitMap, from client to a map of base URL to Retrofit. The inner map has the same type as sUrlRetrofitMap, so getRetrofit only has to choose which map it works on; the check, the building step and the final put then run once against that choice. The alternative, a separate path for these clients, would need its own copy of the builder chain, and those copies would have to be kept in step.

Take https://api.example.com/ with clients a and b. A first call with a stores a Retrofit on a. A second call with b finds the URL in the map today and returns the Retrofit on a. With the new lookup, retrofitFirst.callFactory() is a, which is not b, so b's own map is chosen; it is empty, a Retrofit on b is built and stored there, and a third call with b returns that same one. A call with null after all this still returns the Retrofit on a, as it does now.

One cost deserves a mention. The new map holds its clients for the life of the process, so code that builds a fresh client for every call would make it grow, where today such clients are ignored after the first. Weak keys would not help, since each stored Retrofit refers to its client. Clients are meant to be shared anyway, so I accept this and say in the field comment that they are kept. The class comment also needs correcting, as it promises one Retrofit per base URL.

A test should pin down that a second client on a known URL is really the one that receives the calls, and that a call without a client after it still uses the first. The reverse order deserves a case too: default first, then an explicit client. Since the maps are static, each test should use its own base URL so that cases do not affect each other.

@@ -1,7 +1,9 @@
 /*
- * Creates Retrofit service proxies with RxJava2 call adapters and Gson conversion, keeping one
- * Retrofit per base URL in a static map created on first use. Both createService overloads go
- * through getRetrofit; when no client is given it uses BaseKernelClient's default, which must
+ * Creates Retrofit service proxies with RxJava2 call adapters and Gson conversion. The first
+ * Retrofit built for a base URL is kept in a static map created on first use and serves every
+ * call that passes no client; a call passing a different client gets a Retrofit on that client,
+ * kept per client and base URL. Both createService overloads go through getRetrofit; when no
+ * client is given and the URL has no Retrofit yet, it uses BaseKernelClient's default, which must
  * already be set.
  */
 package com.weltedex.base.kernel.service;
@@ -19,7 +21,14 @@
 
 public class ServiceGenerator {
 
+    /** The first Retrofit built for each base URL. */
     private static Map<String, Retrofit> sUrlRetrofitMap;
+
+    /**
+     * Retrofits for clients other than the one a base URL started with: client, then base URL.
+     * Clients are kept for the life of the process, so pass shared ones.
+     */
+    private static Map<OkHttpClient, Map<String, Retrofit>> sClientRetrofitMap;
 
     /**
      * 创建 服务
@@ -38,7 +47,8 @@
      *
      * @param service 服务
      * @param baseUrl 基url
-     * @param client  客户端
+     * @param client  客户端, always used by the returned service; null for the client the URL
+     *                started with, or the default client if the URL is new
      * @param <T>     t
      * @return t
      */
@@ -58,10 +68,23 @@
             sUrlRetrofitMap = new HashMap<>();
         }
 
-        // The key is the base URL alone, so the client from the first call for a URL stays in use:
-        // a later call passing another client, or null, gets the cached instance.
-        if (sUrlRetrofitMap.containsKey(baseUrl)) {
-            return sUrlRetrofitMap.get(baseUrl);
+        // The first Retrofit of a URL serves calls without a client and calls with the client it
+        // was built with. Any other client has a map of its own, also keyed by base URL.
+        Map<String, Retrofit> retrofitMap = sUrlRetrofitMap;
+        Retrofit retrofitFirst = sUrlRetrofitMap.get(baseUrl);
+        if (client != null && retrofitFirst != null && retrofitFirst.callFactory() != client) {
+            if (sClientRetrofitMap == null) {
+                sClientRetrofitMap = new HashMap<>();
+            }
+            retrofitMap = sClientRetrofitMap.get(client);
+            if (retrofitMap == null) {
+                retrofitMap = new HashMap<>();
+                sClientRetrofitMap.put(client, retrofitMap);
+            }
+        }
+
+        if (retrofitMap.containsKey(baseUrl)) {
+            return retrofitMap.get(baseUrl);
         }
 
         Retrofit retrofitNew;
@@ -84,7 +107,7 @@
                     .build();
         }
 
-        sUrlRetrofitMap.put(baseUrl, retrofitNew);
+        retrofitMap.put(baseUrl, retrofitNew);
         return retrofitNew;
     }
 }
